The two methods that fill the server tables each repeat the same steps: replace the table's rows, clear its selection, and highlight the last row if there is one. Only the table, model and row list differ. The copies can drift apart when one is changed and the other is not. The tables should keep filling and highlighting exactly as they do today, with that behaviour defined once.

`validateServerGroup` and `populateCandidateList` both build a Vector of one-element row Vectors. Each then runs the same steps on its own table pair. `validateServerGroup` uses `inData` and `JTableServersIn`, and `populateCandidateList` uses `outData` and `JTableServersOut`. Each calls `setDataVector` with `columnIds`, calls `clearSelection`, and, only when `getRowCount()` is above zero, calls `setRowSelectionInterval` with `getRowCount() - 1` for both bounds. The only differences are which table, which model and which row Vector are used. That duplication is the weakness. If someone later changes how a refreshed table is selected, for example to keep the previous selection, they have to find and change both copies the same way.

I will move those steps into one private method that takes the table, its model and the new rows. Both methods will call it instead of keeping their own copy. Its `model.setDataVector` call uses the `columnIds` field, so both tables still get the single heading from the constructor. I will put it right after `populateCandidateList`, next to where it is used.

The code suggests another option: merge the two collection loops, since they also look alike. I am not doing that. Their filters differ in real ways. The candidate loop wants an exactly empty region and excludes `ServerIPIC` settings. The group loop compares case-insensitively with the group name and excludes nothing. Merging them would need a predicate object or flags, which makes the logic harder to follow than the duplication it removes. The add and remove button listeners also select a last row, but after `addRow` rather than after replacing the data, and they always have at least one row at that point. I leave them alone so that this change touches only the refresh path.

The results stay the same. With three candidate servers, `populateCandidateList` currently fills `outData` with three rows and selects row 2. Through the shared method it receives the same Vector, ends up with three rows and selects the interval 2 to 2. With no servers in the group, `validateServerGroup` currently leaves `JTableServersIn` cleared with nothing selected, because the zero-row guard skips `setRowSelectionInterval`. The shared method applies the same guard, so an empty table still produces no selection and no exception. The `candidates` and `servers` fields are still assigned the same Vectors, and each method still returns false, so `readValues` and `clear` see no difference.

No caller outside the class is affected. The new method is private and both existing method signatures stay the same. A test should pin down two things after `readValues`. First, each table holds the expected servers with the last row selected. Second, a group with no servers leaves the "in" table empty and unselected, while the "out" table still selects its last candidate.

@@ -427,16 +427,26 @@
     }
 
     // separate the lists in the tables
-    outData.setDataVector(candidates, columnIds);
-    // highlight the last row
-    JTableServersOut.clearSelection();
-    if (outData.getRowCount() > 0)
-    {
-      JTableServersOut.setRowSelectionInterval(outData.getRowCount() - 1, outData.getRowCount() - 1);
-    }
+    loadTable(JTableServersOut, outData, candidates);
 
     Trace.exit(this, "populateCandidateList()");
     return false;
+  }
+
+  /**
+   * Replace the rows of a server table and highlight its last row, if there is one.
+   * @param table the table showing the rows
+   * @param model the model attached to the table
+   * @param rows the new rows, each a one-element Vector holding a server tree node
+   */
+  private void loadTable(JTable table, ServerListTableModel model, Vector rows) {
+    model.setDataVector(rows, columnIds);
+    // highlight the last row
+    table.clearSelection();
+    if (model.getRowCount() > 0)
+    {
+      table.setRowSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1);
+    }
   }
 
   /**
@@ -516,13 +526,7 @@
       }
     }
 
-    inData.setDataVector(servers, columnIds);
-    // highlight the last row
-    JTableServersIn.clearSelection();
-    if (inData.getRowCount() > 0)
-    {
-      JTableServersIn.setRowSelectionInterval(inData.getRowCount() - 1, inData.getRowCount() - 1);
-    }
+    loadTable(JTableServersIn, inData, servers);
 
     Trace.exit(this, "validateServerGroup()");
     return false;
